The payee-name check is lost whenever this screen's view is torn down while polling is still running, for example on rotation or a configuration change. The polls already scheduled keep firing for the old view, while the new view never shows the result or a failure. The progress indicator can also stay stuck.

When the view is destroyed, polling should pause and nothing should reach the old view. When the view comes back, the same check should continue, with the same request reference, attempt count and next wait. Checks that were finished, failed or reset must not come back.

The polling loop lives entirely in instance fields: `handler`, `pollRunnable`, `pollAttempt`, `pollDelayMs` and `shouldShowFailure`. The request reference sits only inside the lambda that `handleVerifyPayeeNamePoolingRequest` builds. The handler is tied to the main looper, and each run of `pollPayeeNameStatus` reposts `pollRunnable` before sending its check. Once the loop starts, it keeps itself alive until it hits the success callback, the failure dialog or the attempt limit. No lifecycle method touches the loop. Destroying the view therefore does nothing to the message queue: the posted runnable still points at the old fragment and its presenter.

On a configuration change a new fragment instance is created, and its fields all start at their defaults. It has no reference, `pollAttempt` is 0, and `pollRunnable` is null. The old instance keeps polling, and any success or failure it produces goes to a detached view. The new instance stays silent. The progress shown by `showProgress("")` is probably owned by the base class and the activity, so it can stay up with nothing left to hide it.

When the fragment only loses its view, for example while it sits on a back stack, the instance and its fields survive. The loop then keeps running and calls into a view that no longer exists. Both cases need the same two things: pause the loop when the view goes away, and pick it up again when a view is created.

To resume, I need the request reference, which today exists only inside the lambda. I will keep it in a field, `activeRequestRef`, set in `handleVerifyPayeeNamePoolingRequest`, where the reference first reaches the fragment. The field also serves as the "loop is running" marker. It is non-null between the first scheduled poll and any of the three ways the loop ends.

Those three ends must clear it. `stopPayeeNameVerificationPoolingService` covers the success callback and the exhausted loop. `showErrorForVerifyPayeeNameFailure` cancels the next poll and opens a dialog, so it counts as an end too. Otherwise a rotation while the retry dialog is up would restart polling behind the dialog. `resetPolling` runs on every dialog confirm and on declining a 582 dialog, and it clears the marker as well. A confirm on 582 then goes through `onVerifyPayeeClicked` and sets the marker again once the presenter calls back into `handleVerifyPayeeNamePoolingRequest`.

I considered restarting the whole check from `onVerifyPayeeClicked` after recreation. That would send a new request with `false` and a fresh reference. It would count as a new inquiry and could use up the server-side retries that `getAvailableRetries` reports. Continuing the existing reference with follow-up polls matches how the loop already works, because every later poll reuses the same reference with `true`.

Resuming goes through `handleVerifyPayeeNamePoolingRequest(true, activeRequestRef)`. That method shows progress again, builds a fresh `pollRunnable` bound to the current instance, and posts it after `pollDelayMs`. Its boolean is not read, so passing `true` changes nothing there. Before that I call `parsePollRates(CommonCodeUtil.getPayeeNameVerificationPoolingRate())`, as `onVerifyPayeeClicked` does. On a new instance `pollRates` is null and `maxPollAttempts` is back at its default 5. Without re-parsing, a resumed loop would use 1000 ms waits and possibly the wrong limit.

For saved state I store four values: the reference, `pollAttempt`, `pollDelayMs` and `shouldShowFailure`. I only store them while a loop is running. `pollAttempt` has already been bumped for the poll that is waiting, and `pollDelayMs` is the wait before it. Restoring both and posting after `pollDelayMs` reproduces the pending step. The resumed wait counts from the moment the view comes back rather than from the original schedule, so a check can go out a little late. I prefer that to firing at once and perhaps crowding the server.

Restoring happens in `setUpFragmentUI`, which receives `savedInstanceState` and probably runs on every view creation. If the instance still holds a running loop, because only its view was destroyed, the live fields win and the bundle is ignored. Otherwise the bundle fills them. After that, resuming depends only on whether `activeRequestRef` is set. This one path serves both the back-stack case, where the bundle is null but the fields are intact, and recreation, where the fields are empty but the bundle holds them.

Pausing goes into `onDestroyView`. It removes `pollRunnable` from `handler` and hides both progress indicators, then calls super. It deliberately leaves `activeRequestRef` alone, unlike `stopPayeeNameVerificationPoolingService`, which clears it. That is why it does not simply call the stop method.

Take rates "2,3,5". Checks go out at 0, 3000 and 8000 ms, and the call at 9000 ms finds `pollAttempt` 3 and shows the failure dialog. Suppose the view is recreated at 4000 ms.

At that point `pollAttempt` is 2 and `pollDelayMs` is 5000. Today the old instance's runnable still sends the third check at 8000 ms and shows its outcome to a dead view, while the new screen shows nothing. With the change, the runnable is removed at 4000 ms and the four values are saved. The new instance re-parses the rates (`maxPollAttempts` 3) and shows progress. It sends the third check 5000 ms after it comes back. One second later it finds `pollAttempt` 3 and shows the failure dialog, once, because `shouldShowFailure` was restored as true.

A second case: the user is looking at the retry dialog when the device rotates. Today nothing is polling at that point anyway. With the change `activeRequestRef` is already null, so nothing is saved and no polling starts behind the dialog. Re-attaching that dialog's listener is a separate matter, and the ConfirmationDialogFragment probably handles it, or does not, on its own.

One window stays uncovered. Between `onVerifyPayeeClicked` and the presenter's call to `handleVerifyPayeeNamePoolingRequest`, no reference has reached the fragment, so recreation in that window still loses the check. The fix would mean changing how the presenter hands over the reference, and that is beyond this screen. Also, the presenter is probably attached by the time the posted runnable runs, since the post always goes through the handler and never calls the presenter directly from `setUpFragmentUI`. That assumption still has to be checked against the base class.

Callers are unaffected. `newInstance` and `onVerifyPayeeClicked` keep their signatures and behaviour, and the saved-state keys are private to this fragment. Tests should pin down several things: recreation mid-loop resumes with the same reference, attempt count and delay. Recreation after success, after the failure dialog or after a reset starts nothing. Destroying only the view removes the pending runnable and a new view reposts it. An exhausted loop that resumes shows the failure dialog exactly once.

@@ -6,7 +6,9 @@
  * shouldShowFailure, and handleVerifyPayeeNamePoolingRequest must run before pollPayeeNameStatus
  * because it creates the runnable the loop reposts. Dialog code 582 restarts the check on confirm
  * and 583 only closes the dialog; any confirm, and declining a 582 dialog, reset the loop
- * counters.
+ * counters. A running loop pauses when the view is destroyed and resumes with the same request
+ * reference, attempt count and next wait when a view is created again, also after the fragment
+ * was recreated from saved state.
  */
 package com.lorsatix.in.normelia.ui.fundtransfer.addpayee.account.confirmpayee;
 
@@ -53,6 +55,14 @@
     public static final String INQUIRY_CODE_E207 = "E207";
 
     /**
+     * Saved-state keys for a polling loop that was running when the state was saved.
+     */
+    private static final String STATE_REQUEST_REF = "STATE_PAYEE_NAME_REQUEST_REF";
+    private static final String STATE_POLL_ATTEMPT = "STATE_PAYEE_NAME_POLL_ATTEMPT";
+    private static final String STATE_POLL_DELAY_MS = "STATE_PAYEE_NAME_POLL_DELAY_MS";
+    private static final String STATE_SHOULD_SHOW_FAILURE = "STATE_PAYEE_NAME_SHOULD_SHOW_FAILURE";
+
+    /**
      * Payee details read from dataCache in setUpFragmentUI. When nothing was cached this is null,
      * and the entered name and the user's choice are then skipped.
      */
@@ -82,6 +92,12 @@
      * Zero until the first poll is scheduled, so on a fresh run the first check runs at once.
      */
     private int pollDelayMs = 0;
+    /**
+     * Reference of the check whose polling loop is running. Set when the first poll is scheduled
+     * and cleared when the loop stops, fails or is reset, so it is non-null only while a loop can
+     * be resumed.
+     */
+    private String activeRequestRef;
 
     /**
      * The flag is stored in the arguments and later forwarded to the bottom sheet under the same
@@ -105,6 +121,8 @@
         // The cached value is cast, so a different type stored under "account_model" throws
         // ClassCastException.
         accountModel = (AddAccPayeeModel) dataCache.get("account_model");
+        restorePollingState(savedInstanceState);
+        resumePollingIfActive();
     }
 
     /**
@@ -135,10 +153,12 @@
 
     @Override
     public void showErrorForVerifyPayeeNameFailure(BeneficiaryVerificationResponse response) {
-        // Cancels the next scheduled poll so no request follows the dialog.
+        // Cancels the next scheduled poll so no request follows the dialog, and forgets the loop
+        // so a recreated view does not restart it behind the dialog.
         if (handler != null) {
             handler.removeCallbacks(pollRunnable);
         }
+        activeRequestRef = null;
         // Defaults to a retry confirm button with the cancel button hidden, and the dialog cannot
         // be dismissed by tapping outside it.
         ConfirmationDialogModel model = new ConfirmationDialogModel();
@@ -340,9 +360,10 @@
     @Override
     public void handleVerifyPayeeNamePoolingRequest(boolean b, String requestRef) {
         // Shows progress and schedules the first poll after pollDelayMs, which is 0 on a fresh
-        // run. requestRef is captured in the runnable for all later polls, and the boolean is not
-        // read.
+        // run and the saved wait on a resumed one. requestRef is captured in the runnable for all
+        // later polls and kept so the loop can be resumed, and the boolean is not read.
         showProgress("");
+        activeRequestRef = requestRef;
         handler.postDelayed(pollRunnable = () -> pollPayeeNameStatus(requestRef), pollDelayMs);
     }
 
@@ -387,11 +408,12 @@
     }
 
     /**
-     * Cancels the pending poll and hides both progress indicators; the success callback and the
-     * exhausted loop both call it.
+     * Cancels the pending poll, forgets the running loop and hides both progress indicators; the
+     * success callback and the exhausted loop both call it.
      */
     public void stopPayeeNameVerificationPoolingService() {
         handler.removeCallbacks(pollRunnable);
+        activeRequestRef = null;
         hideBaseProgress();
         hideProgress();
     }
@@ -409,12 +431,68 @@
 
     private void resetPolling() {
         // Returns the loop to its start: the failure dialog is allowed again, the attempt count is
-        // 0 and the first poll has no delay. pollRates is kept and parsed again on the next start.
+        // 0, the first poll has no delay and no loop is left to resume. pollRates is kept and
+        // parsed again on the next start.
         shouldShowFailure = true;
         handler = new Handler(Looper.getMainLooper());
         handler.removeCallbacks(pollRunnable);
         pollAttempt = 0;
         pollDelayMs = 0;
+        activeRequestRef = null;
+    }
+
+    /**
+     * Saves the running loop, if any, so a recreated fragment can continue the same check.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeRequestRef != null) {
+            outState.putString(STATE_REQUEST_REF, activeRequestRef);
+            outState.putInt(STATE_POLL_ATTEMPT, pollAttempt);
+            outState.putInt(STATE_POLL_DELAY_MS, pollDelayMs);
+            outState.putBoolean(STATE_SHOULD_SHOW_FAILURE, shouldShowFailure);
+        }
+    }
+
+    /**
+     * Pauses the loop without forgetting it, so no poll reaches a destroyed view and the next
+     * view can pick the loop up again.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(pollRunnable);
+        hideBaseProgress();
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the loop fields from saved state. A loop still held by this instance, as when only
+     * the view was destroyed, wins over the bundle.
+     */
+    private void restorePollingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || activeRequestRef != null) {
+            return;
+        }
+        activeRequestRef = savedInstanceState.getString(STATE_REQUEST_REF);
+        if (activeRequestRef != null) {
+            pollAttempt = savedInstanceState.getInt(STATE_POLL_ATTEMPT, 0);
+            pollDelayMs = savedInstanceState.getInt(STATE_POLL_DELAY_MS, 0);
+            shouldShowFailure = savedInstanceState.getBoolean(STATE_SHOULD_SHOW_FAILURE, true);
+        }
+    }
+
+    /**
+     * Continues a running loop with its reference after the poll rates are read again; the next
+     * poll waits the saved pollDelayMs counted from now.
+     */
+    private void resumePollingIfActive() {
+        if (activeRequestRef == null) {
+            return;
+        }
+        parsePollRates(CommonCodeUtil.getPayeeNameVerificationPoolingRate());
+        handleVerifyPayeeNamePoolingRequest(true, activeRequestRef);
     }
 
 }
